Saving an existing draft fails when its row in upload_drafts no longer exists, for example because the draft was deleted from another screen while the editor was still open. The artist then has unsaved work, and every further save with that id fails in the same way. Saving should succeed in this case: the draft comes back with everything passed to the save, under the id that the caller already holds, so that later saves and deletes with that id keep working. Saving a new draft, and saving one whose row still exists, should behave as before.

I start from what save does when it receives a draftId. It sends an update filtered on that id, asks for the updated row back, decodes the answer as a list and calls first() on it. An update that matches no row is not an error for Postgrest; the answer is simply an empty list. So first() throws NoSuchElementException, and runCatchingDraft turns that into a failed Result. The comment above select() says as much, so this is deliberate, but it is a poor result for the person who is editing.

The situation is easy to reach. ManageMusicViewModel lists the drafts and deletes them by id, while AlbumUploadViewModel and MySongsViewModel each hold a draftId in their state and save through the same repository. If a draft is removed while an editor still holds its id, the editor has all the content in memory, yet nothing it sends can be stored. Repeating the save does not help, because the update will match zero rows every time.

The information needed to recover is already at hand. save receives artistId, kind, title, trackCount, coverPath and payload on every call, and these are exactly the six arguments that the insert branch passes to NewUploadDraft. An update that finds nothing can therefore be followed by an insert of the same content, with no extra question to the caller. That is why I want to solve this in the repository instead of having both view models catch the failure and call save again with a null id.

The simplest version would run the ordinary insert branch and let the database generate a new id. I decide against that. A caller that ignores the id in the returned draft would keep sending the old one, and each save would then miss again and insert one more copy. A later delete with the old id would also leave the copy behind. Recreating the row under the same draftId avoids both problems, because the next update with that id finds the row.

An upsert for every save is the other candidate. It would be a single request, but it would change how ordinary updates are written: today the update sets five columns and leaves artist_id alone, whereas an upsert of the full row would write artist_id as well. I prefer to keep the update exactly as it is and to add a second request only when the first one returns nothing.

For the new shape, I build the NewUploadDraft once, before the branch, from the same cleaned title and the same arguments. With a null draftId, it goes straight to insertRow, which sends a one-element list and asks for the inserted row back, just as the present insert does. With a draftId, the update runs first and ends in firstOrNull(). A row that comes back is returned, and a null leads to recreate.

NewUploadDraft is built without an id, so recreate has to supply one. The companion already has encode, which turns a value into a JsonObject, and a JsonObject is a map, so I can add the id entry and wrap the result again. Changing NewUploadDraft itself would touch the ordinary insert too, which would then have to avoid sending a null id. The encoded row should carry the same column names, since those probably come from the class's own serializer annotations. The id column name is now written as well as filtered on, so I give it one constant that the update filter, the delete filter and recreate share.

Take a save with draftId "d1", title "  Demo " and trackCount 3 when no row has the id "d1". Under the present lines, the title is cleaned to "Demo", the update returns an empty list, first() throws, and the caller gets a failure holding a NoSuchElementException. Under the new lines, the same empty list gives null, a row with title "Demo", track_count 3 and id "d1" is inserted, and the caller gets a success whose draft has the id "d1".

If the row for "d1" does exist, the list has one element, and firstOrNull() returns what first() returns today, so no second request is sent. With a null draftId, there is no update at all, and the row goes out without an id, which leaves the database to generate it. A null payload also keeps its meaning: the update still clears the stored value, and a recreated row holds no payload.

There is a small window between the update and the insert. If another save recreates the same row in that window, the second insert should be rejected, provided that id is the primary key, which is probable. That rejection surfaces as an ordinary failure through runCatchingDraft, and the next save finds the row and updates it. I do not think a retry loop is worth having for this. The recreation also relies on the table accepting an explicit id, which is likely for a string id with a generated default but still has to be checked against the schema.

One consequence deserves a look in the callers. Both editors also delete their draft by state.draftId, probably once the music has been published. A save that is still running at that point fails today when it arrives late, whereas it would now bring the draft back. If either view model can have a save in flight while it deletes, it should wait for that save or cancel it first. Cancellation itself is not affected, because both requests run inside runCatchingDraft, which rethrows CancellationException.

Tests should pin down four cases against a mocked HTTP engine. An update that returns an empty array must be followed by one insert whose body carries the original id and the cleaned title, and the Result must be a success. An update that returns a row must not trigger any insert. A save without a draftId must send a body with no id key. Finally, an insert that is rejected after an empty update must come back as a failure and not as an exception thrown at the caller.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import java.util.concurrent.CancellationException
@@ -20,6 +21,7 @@
 
     companion object {
         private const val TABLE = "upload_drafts"
+        private const val ID_COLUMN = "id"
 
         /** Codec para persistir/hidratar el campo `payload`. */
         val json: Json = Json {
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Crea un borrador nuevo o actualiza el de [draftId]. Devuelve el borrador
+     * Crea un borrador nuevo o actualiza el de [draftId]. Si la fila de [draftId]
+     * ya no existe (p. ej. se borró desde otra pantalla), la vuelve a crear con
+     * ese mismo id para no perder el trabajo del artista. Devuelve el borrador
      * persistido (con `id`). [title], [payload] y [coverPath] pueden ser null.
      */
     suspend fun save(
@@ -64,8 +68,16 @@
         // Titles are trimmed and blank ones stored as null, e.g. "  Demo " becomes "Demo" and "
         // " becomes null.
         val cleanTitle = title?.trim()?.takeIf { it.isNotBlank() }
+        val draft = NewUploadDraft(
+            artistId = artistId,
+            kind = kind,
+            title = cleanTitle,
+            trackCount = trackCount,
+            coverPath = coverPath,
+            payload = payload,
+        )
         if (draftId != null) {
-            client.from(TABLE).update({
+            val updated = client.from(TABLE).update({
                 set("kind", kind)
                 set("title", cleanTitle)
                 set("track_count", trackCount)
@@ -74,36 +86,40 @@
                 if (payload == null) setToNull("payload")
                 else set("payload", payload)
             }) {
-                filter { eq("id", draftId) }
-                // Asks for the updated row back; if no row has this id the list is empty and
-                // first() throws, which becomes a failure.
+                filter { eq(ID_COLUMN, draftId) }
+                // Asks for the updated row back; an empty list means that no row has this id.
                 select()
-            }.decodeList<UploadDraft>().first()
+            }.decodeList<UploadDraft>().firstOrNull()
+            updated ?: recreate(draftId, draft)
         } else {
-            val rows = listOf(
-                NewUploadDraft(
-                    artistId = artistId,
-                    kind = kind,
-                    title = cleanTitle,
-                    trackCount = trackCount,
-                    coverPath = coverPath,
-                    payload = payload,
-                )
-            )
-            client.from(TABLE).insert(rows) {
-                // Asks for the inserted row back so the caller gets the generated id.
-                select()
-            }.decodeList<UploadDraft>().first()
+            insertRow(draft)
         }
     }
 
     /** Borra el borrador. */
     suspend fun delete(draftId: String): Result<Unit> = runCatchingDraft {
-        client.from(TABLE).delete { filter { eq("id", draftId) } }
+        client.from(TABLE).delete { filter { eq(ID_COLUMN, draftId) } }
         Unit
     }
 
     // ----- util interno --------------------------------------------------------
+
+    /**
+     * Vuelve a crear el borrador [draftId] con el contenido de [draft]. Conserva
+     * el id para que quien ya lo tenga pueda seguir guardando y borrando con él.
+     */
+    private suspend fun recreate(draftId: String, draft: NewUploadDraft): UploadDraft {
+        // The id is added to the encoded row; without it the database would generate a new one.
+        val row = JsonObject(encode(draft) + (ID_COLUMN to JsonPrimitive(draftId)))
+        return insertRow(row)
+    }
+
+    /** Inserta [row] y devuelve el borrador persistido. */
+    private suspend inline fun <reified T : Any> insertRow(row: T): UploadDraft =
+        client.from(TABLE).insert(listOf(row)) {
+            // Asks for the inserted row back so the caller gets the persisted id.
+            select()
+        }.decodeList<UploadDraft>().first()
 
     private inline fun <T> runCatchingDraft(block: () -> T): Result<T> =
         try {
